The member order list always shows every order, and the only way to find the refunded ones is to scroll and look for the refund label on each row. Let the screen that owns the list narrow it to orders with the refund label, or to those without it, and return to the full list. The choice must agree exactly with the label on the rows, and the screen must be able to tell which order a row stands for while the list is narrowed. Until a choice is made, everything shows as it does today.

The adapter keeps one list, orderList, and ties every row directly to it: getListCount returns orderList.size() and getListView takes orderList.get(i). There is no step between the orders it was given and the rows it draws. The refund state is worked out only at the moment a row is filled, as the visibility of tvRefund. So the adapter knows which orders are refunds in the sense the user sees, but nobody outside a single row can ask it.

The smallest useful idea is a second reference, shownList, that both the count and the row lookup read. While nothing is filtered it is the very same object as orderList, not a copy. That matters because VipDetailActivity passes its own orderList to the constructor, and it may well add to that list later. With a shared reference, an unfiltered adapter sees such additions just as it does today. A defensive copy in the constructor would silently break that.

For the choice itself I want three states: all, labelled only, and unlabelled only. A boolean covers just two of them, and two booleans allow a contradictory pair. Plain int constants are ordinary Android style and sit well in a class this small. An unknown value should be rejected with an IllegalArgumentException, because otherwise a wrong number would quietly act as one of the two filters and show a believable but wrong list.

The rule for the label has to live in one place. At present it is a three-way branch inside getListView: null hides the label, a value equal to the String "3" shows it, anything else hides it. If the filter had its own version of that test, the two could drift apart and a list of refunds could contain a row without the label. I move the test into a small helper that both the row and the filter call. Writing it as "3".equals(bean.getReStatus()) folds the null case into the same expression and keeps every outcome, including the odd one where a numeric 3 does not count. Whether the number ought to count is a separate question, and answering it here would change which rows carry the label today.

Take five orders whose reStatus values are null, the String "3", the Integer 3, the String "1" and the String "3". Under the present code the count is 5 and the label appears at positions 1 and 4. With no filter chosen the new code gives the same. With the refund filter the count is 2, and positions 0 and 1 hold the second and fifth orders, both labelled. With the opposite filter the count is 3, holding the first, third and fourth orders, none labelled. Every order falls into exactly one of the two groups, so the two counts always add up to the full one.

Narrowing the list has a side effect that is easy to miss: a row position stops being an index into the caller's list. In the example, position 0 under the refund filter is index 1 in orderList. A screen that reacts to a tap by reading its own list at the tapped position would open the wrong order. The adapter therefore needs a public lookup from row position to order, and getListView should use the same lookup so that the two cannot disagree.

The filter could instead be applied on the fly, by walking orderList on each count and each lookup. That would follow changes to the list automatically, but it repeats the walk for every row drawn, and the count could shift between two calls. I prefer to pick the matching orders once, when the filter is set. The cost is that a narrowed selection does not notice orders added to the list afterwards, so the caller has to set the filter again. The method comment has to state this plainly.

The other contract to state is the redraw. The setter only changes which orders are used, and the caller calls notifyDataSetChanged afterwards. A screen that extends its list while a filter is active has to set the filter again in any case, and this way it can do both and announce them together. It also keeps this class from assuming how MyBaseAdapter deals with notifications.

A narrowed list can be empty even when the member has orders, and then getListCount returns 0. An empty orderList already gives that value, so it is not a new kind of result, but what MyBaseAdapter does with it still has to be checked: a general message about there being no data might read oddly under a filter.

Tests should pin the five-order example for all three choices, with the numeric 3 landing among the unlabelled orders, and should check that the original sequence is kept. They should also set a filter, return to all, add an order to the caller's list and see the count grow, which proves that the shared reference is restored. Finally, an unknown filter value should throw and leave the current selection as it was, which holds because shownList is assigned only after the value has been accepted.

@@ -2,7 +2,7 @@
  * Lists a member's orders. Each row shows the product image, creation date, product name, a refund
  * label and the amount with a currency sign. getListView reuses a recycled row and its tag-cached
  * ViewHolder. It then sets every view for the current order, including whether the refund label is
- * visible.
+ * visible. The rows can be narrowed to the orders with or without that label; see setOrderFilter.
  */
 package evtabex.luqin.com.duojin.adapter;
 
@@ -15,6 +15,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evtabex.luqin.com.duojin.R;
@@ -25,19 +26,61 @@
 public class VipDetailadapter extends MyBaseAdapter {
     Context context= DuojinApplication.getContext();
     List<VipDetailBean.ResultBean.OrderListBean> orderList;
+    // The orders that get a row: orderList itself while all are shown, otherwise a narrowed copy.
+    List<VipDetailBean.ResultBean.OrderListBean> shownList;
+
+    // Values for setOrderFilter. All orders are shown until another value is set.
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_REFUND=1;
+    public static final int FILTER_NO_REFUND=2;
 
     public VipDetailadapter(List<VipDetailBean.ResultBean.OrderListBean> orderList) {
         this.orderList=orderList;
+        this.shownList=orderList;
+    }
+
+    /**
+     * Chooses which orders get a row; their sequence is kept. The caller calls
+     * notifyDataSetChanged afterwards. A narrowed selection is made once, here, so the filter has
+     * to be set again after the order list changes.
+     */
+    public void setOrderFilter(int filter) {
+        if (filter==FILTER_ALL) {
+            shownList=orderList;
+            return;
+        }
+        if (filter!=FILTER_REFUND&&filter!=FILTER_NO_REFUND) {
+            throw new IllegalArgumentException("Unknown order filter: "+filter);
+        }
+        boolean wantLabel=filter==FILTER_REFUND;
+        List<VipDetailBean.ResultBean.OrderListBean> matching=new ArrayList<>();
+        for (VipDetailBean.ResultBean.OrderListBean bean:orderList) {
+            if (hasRefundLabel(bean)==wantLabel) {
+                matching.add(bean);
+            }
+        }
+        shownList=matching;
+    }
+
+    /** Returns the order shown in row i, which under a filter is not its index in the full list. */
+    public VipDetailBean.ResultBean.OrderListBean getOrder(int i) {
+        return shownList.get(i);
+    }
+
+    // reStatus is an Object, so this is true only when it is the String "3". A number 3, or any
+    // other value, gives no label just as null does.
+    private static boolean hasRefundLabel(VipDetailBean.ResultBean.OrderListBean bean) {
+        return "3".equals(bean.getReStatus());
     }
 
     @Override
     public int getListCount() {
-        return orderList.size();
+        return shownList.size();
     }
 
     @Override
     protected View getListView(int i, View view, ViewGroup viewGroup) {
-        VipDetailBean.ResultBean.OrderListBean bean=orderList.get(i);
+        VipDetailBean.ResultBean.OrderListBean bean=getOrder(i);
         if (view==null) {
             view=View.inflate(context, R.layout.item_vipdetail,null);
         }
@@ -46,16 +89,7 @@
         GlideImageLoader.loadImgNona(context,bean.getProductMainImg()+"-dj3",viewHolder.ivPic);
         viewHolder.tvTime.setText(bean.getCreateDate());
         viewHolder.tvDetail.setText(bean.getProductName());
-        // reStatus is an Object, so equals("3") is true only when it is the String "3". A number
-        // 3, or any other value, hides the label just as null does.
-        Object reStatus=bean.getReStatus();
-        if (reStatus==null) {
-           viewHolder.tvRefund.setVisibility(View.GONE);
-        }else if(reStatus.equals("3")){
-           viewHolder.tvRefund.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.tvRefund.setVisibility(View.GONE);
-        }
+        viewHolder.tvRefund.setVisibility(hasRefundLabel(bean)?View.VISIBLE:View.GONE);
         // The amount is shown after a fixed currency sign.
         viewHolder.tvAmount.setText("¥"+bean.getAmount());
 
